When a request carries the same header name more than once, for example two Accept values, only the last one reaches the server; the earlier values are silently lost. Every repeated request header should be sent, as repeated query parameters already are. A request header should still replace a required bapi header of the same name.

Today buildHttpRequest sets the required bapi headers and then the request's own headers, all through builder.setHeader. setHeader replaces any header of the same name. That is deliberate for the required headers, since a request header named like one of them is meant to override it. But the same call also applies between the request's own headers. If getHeaders holds two entries named Accept with values a and b, the first is replaced by the second and only "Accept: b" goes out. Query parameters in the same method use addParameter so repeats survive. Headers get no such care, even though HTTP allows repeated header names.

Switching the request headers to addHeader alone would keep the repeats but break the override. A request header named bapi-request-id would then be sent next to the generated one instead of replacing it. So I handle the request headers in two passes. First I call builder.removeHeaders for each request header name, which clears any required header it overrides. Then I add every request header in order with addHeader. Doing the removal inside a single loop would wrongly delete earlier values of a repeated request header, which is why the passes are separate. I put this in a small private helper that takes an Iterable of pairs, so whatever collection getHeaders returns can be passed straight in. RequestBuilder probably matches names without regard to case in both removeHeaders and setHeader, so the override behaves as before.

Examples: with request headers Accept: a and Accept: b, the present lines send only "Accept: b", and the new lines send both values in that order. With a request header bapi-request-id: x, both versions send a single bapi-request-id header with value x. One visible difference is position. An overriding request header now comes after the remaining required headers instead of taking the required header's place. Header order carries no meaning here.

A test should pin down that both values of a repeated request header come back from getHeaders. It should also check that overriding a required header still leaves exactly one header of that name, carrying the request's value.

@@ -55,10 +55,10 @@
         request.getQueryParams().forEach(item -> uri.addParameter(item.getLeft(), item.getRight()));
         builder.setUri(uri.toString());
 
-        // setHeader replaces any header of the same name, so a request header named like a
-        // required one overrides it.
+        // A request header named like a required one overrides it, while repeated request
+        // headers are all sent, just as repeated query parameters are.
         getAisRequiredHeaders(request).forEach(item -> builder.setHeader(item.getLeft(), item.getRight()));
-        request.getHeaders().forEach(item -> builder.setHeader(item.getLeft(), item.getRight()));
+        addRequestHeaders(builder, request.getHeaders());
 
         return builder.build();
     }
@@ -76,6 +76,15 @@
         // The timestamp is taken in UTC when the request is built, not when it is sent.
         headers.add(new Pair<>("bapi-request-timestamp", LocalDateTime.now(ZoneOffset.UTC).format(AisApimConstants.BAPI_REQ_TIMESTAMP_FORMAT)));
         return headers;
+    }
+
+    /**
+     * First removes every header that a request header of the same name overrides, then adds the
+     * request headers in order. Removing in a separate pass keeps all values of a repeated name.
+     */
+    private void addRequestHeaders(final RequestBuilder builder, final Iterable<? extends Pair<String, String>> headers) {
+        headers.forEach(item -> builder.removeHeaders(item.getLeft()));
+        headers.forEach(item -> builder.addHeader(item.getLeft(), item.getRight()));
     }
 
     private String getUri(final String baseUrl, final String path) {
